Expired catch-up items are only swept out of the rows on a fixed 30-second tick. An item that expires just after a tick therefore stays on screen, and can still be selected, for almost 30 seconds after it stops being playable. Please make expired items leave the rows at about the moment they expire, for as long as the timer is running. The regular 30-second sweep should stay as it is, because rows can gain items at any time. After the timer is stopped, no early removal may remain pending. Callers should not need to change anything.

The header comment describes the present rhythm: the timer fires at once and then every 30 seconds, and each tick posts a sweep to the main looper. That sweep is removeExpiredItems, whose whole body is expiredRowsAdapters.forEach { clearExpired(it) }. Nothing in it looks ahead. Each item carries its own expiry time, but that time only matters when a tick happens to come round, so the precision of removal is the length of the interval.

Take a sweep at time 0 and an item that expires 5,000 ms later. The sweep at 0 rightly leaves the item alone, and the next one comes at 30,000 ms, so the item outlives its expiry by 25 seconds. With the new behaviour, the sweep at 0 finds 5,000 ms as the nearest upcoming expiry and posts one extra sweep with that delay, so the item goes at about 5,000 ms. For an item that expires at 45,000 ms, the sweep at 0 posts nothing, because the delay is not below CLEAR_EXPIRED_INTERVAL. The tick at 30,000 ms then sees 15,000 ms remaining and posts the extra sweep. Today that item stays until 60,000 ms.

The simplest alternative is a shorter interval, but that only shrinks the error and makes every sweep more frequent, even when nothing is about to expire. Replacing the periodic timer entirely with a sweep at each expiry is also tempting. I reject it because the adapters can probably receive new items while the timer runs, and nothing here would announce them. The 30-second tick therefore stays as the safety net, and the extra sweep only fills the gap between two ticks. An item added between ticks is still noticed at the next sweep at the latest.

The extra sweep belongs on mainHandler, which already exists and keeps all adapter changes on the main thread. I hold it in a single Runnable so that it can be removed by reference. Every sweep, whether it comes from a tick or from the Runnable, first removes the pending one and then decides again. So at most one extra sweep is ever waiting, and several items with different expiry times are handled one after another.

The choice of clock reading needs care. If I read the time after clearing the rows, an item that expires between its check and that reading would count as already past and would wait for the next tick. I therefore read sweepStart before clearing and look for expiry times later than that value. Such an item then gets a very short delay instead of being skipped. The strict comparison matters in the other direction too: an item that is still in a row although its time passed before sweepStart must not produce a zero or negative delay, because that would make the sweep repost itself in a tight loop. It waits for a later sweep, as it does today.

Stopping needs two measures. stop currently cancels expiredTimer and sets it to null, which does nothing to a Runnable waiting on mainHandler, so it must remove that as well. In addition, a tick may have posted its sweep just before stop ran, and that sweep can still execute afterwards. It would then schedule a new extra sweep on a stopped timer. Checking expiredTimer for null before posting closes that path. This relies on start and stop being called on the main thread, which is probably the case but is worth checking.

The delay is computed from wall-clock time, while Handler counts uptime, so a clock change or device sleep can make the extra sweep early or late. If it is early, the item is still in the future and the sweep reschedules itself; if it is late, the regular tick covers it. The constructor is unchanged, so the dependency definition that builds ExpiredItemsRemoveTimerImpl(scope.get()) keeps compiling, and the header comment has to mention the additional sweep.

A test with a controllable main looper and clock should pin down four cases: an item due in 5,000 ms goes at about that time, two items due at different times within one interval each go on time, an item without an expiry time causes no extra sweep, and nothing is left pending after stop, even when a sweep was already posted beforehand.

@@ -2,7 +2,9 @@
  * Periodically removes items whose catch-up expiry time has passed from a set of leanback row
  * adapters. start(list) replaces the stored adapters and starts a fixed-rate daemon timer that
  * fires at once and then every 30 seconds. Each tick posts the sweep to the main looper, so
- * adapters are changed on the main thread. stop pauses the timer but keeps the adapters, so
+ * adapters are changed on the main thread. When an item expires before the next tick is due, one
+ * extra sweep is scheduled for that moment, so the item does not stay until the tick.
+ * stop pauses the timer, drops a pending extra sweep and keeps the adapters, so
  * start() can resume later; stopAndReset also forgets them.
  */
 package com.zenrorio.feature.search.expired
@@ -24,6 +26,9 @@
 
     private var expiredTimer: Timer? = null
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The extra sweep between two ticks. A single instance, so that a pending one can be removed.
+    private val nextExpirySweep = Runnable { removeExpiredItems() }
 
 
     private var expiredRowsAdapters = mutableListOf<ArrayObjectAdapter>()
@@ -62,7 +67,37 @@
     }
 
     private fun removeExpiredItems() {
+        // Taken before the rows are cleared, so that an item expiring during the sweep still counts
+        // as upcoming and is not left until the next tick.
+        val sweepStart = System.currentTimeMillis()
         expiredRowsAdapters.forEach { clearExpired(it) }
+        scheduleNextExpirySweep(sweepStart)
+    }
+
+    private fun scheduleNextExpirySweep(sweepStart: Long) {
+        mainHandler.removeCallbacks(nextExpirySweep)
+        // A sweep posted just before stop() can still run after it and must not schedule another.
+        if (expiredTimer == null) return
+
+        val nextExpireTime = findNextExpireTime(sweepStart) ?: return
+        val delay = nextExpireTime - sweepStart
+        // Later expiry times are left to the following ticks, which get here again.
+        if (delay < CLEAR_EXPIRED_INTERVAL) {
+            logger.d(TAG, "next item expires in $delay ms")
+            mainHandler.postDelayed(nextExpirySweep, delay)
+        }
+    }
+
+    private fun findNextExpireTime(after: Long): Long? {
+        // Only times strictly later than the given one count. An expired item that could not be
+        // removed would otherwise cause sweeps without a pause.
+        return expiredRowsAdapters
+            .flatMap { it.unmodifiableList<Any>() }
+            .filterIsInstance<TimeExpireItem>()
+            .mapNotNull { it.catchupExpireTime }
+            .filter { it > after }
+            .sorted()
+            .firstOrNull()
     }
 
     override fun start() {
@@ -89,6 +124,7 @@
         logger.d(TAG, "stop() called")
         expiredTimer?.cancel()
         expiredTimer = null
+        mainHandler.removeCallbacks(nextExpirySweep)
     }
 
     override fun stopAndReset() {
